The payment screen keeps its outcome to itself. When the Alipay SDK reports a result, the screen shows a toast and closes only on success. The ordering screen gets no result code and no return URL, so it cannot tell a paid order from a cancelled or still-pending one.

What is needed:
- Every exit reports back. A confirmed payment returns RESULT_OK. Every other exit returns RESULT_CANCELED. Both carry the last SDK code and return URL in the extras "pay_result_code" and "pay_return_url".
- Code 8000 (payment still being confirmed) gets its own toast.
- Result handling runs on the UI thread.
- A confirmed payment closes without loading its return URL.
- A missing or non-web URL closes the screen with a toast instead of leaving a blank page.

Today the activity loads the intent's "url" extra into a WebView and sends every http link through `PayTask.payInterceptorWithUrl`. When the SDK takes a URL, its `H5PayCallback.onPayResult` reads the result code and return URL. From the code it then does the following:
- "9000" shows the success toast and calls `finish()`.
- "5000" and "6001" show the failure toast.
- "6002" shows the network toast.
- Any other code shows nothing.
- A non-empty return URL is then loaded through `runOnUiThread`.

None of this leaves the activity. `finish()` is overridden but only calls `super.finish()`, and `setResult` is never called. The screen always ends with the default RESULT_CANCELED and no data.

This matters because the ordering screen opens this one through ARouter with the path "/moudulea/PayActivity". It is the natural place to react to the payment, for example by refreshing the order or asking the server whether it went through. It has nothing to go on today: a successful payment and a back press look the same from outside. The SDK's own code 8000 ("still being confirmed") is worse. It falls into the silent "any other code" branch, so neither the user nor the caller learns that the payment may yet succeed.

There is also a threading oddity. The existing comment already treats the callback as possibly off the UI thread, because it wraps `view.loadUrl` in `runOnUiThread`. Yet the toasts and `finish()` in the same callback run on whatever thread the SDK chose. On the success path the order is also odd: `finish()` is called first, and the return URL is then posted to a WebView whose activity is already going away.

My plan is to move all result handling into one method that runs on the UI thread. The callback only captures the two strings and posts them. The method records the code and URL in fields and shows the toast. For "9000" it delivers RESULT_OK and finishes. For every other code it leaves the screen open and loads the return URL if there is one, as it does today.

Success no longer loads its return URL, since the page is closing anyway. The method first returns early when `mWebView` is null or the activity is finishing. `onDestroy` nulls the field, and a late SDK callback should not touch a destroyed WebView or show toasts for a closed screen.

The actual reporting goes into one helper that builds an `Intent` with the last code and return URL and calls `setResult`. It also marks the result as delivered. The overridden `finish()` is the natural single exit point. If nothing has been delivered yet, it reports RESULT_CANCELED with whatever was last recorded, then calls `super.finish()`. That covers several exits without touching each one:
- the back press once the WebView has no history left;
- the invalid-URL path;
- any other code that calls `finish()`.

The success path delivers RESULT_OK before its `finish()`, so the flag keeps the override from overwriting it.

I considered calling `setResult` inside `onBackPressed` and in each branch of the callback instead. That scatters the same Intent-building over several places and misses any exit that does not go through back. `setResult` has to happen before `super.finish()` in any case, and the existing `finish()` override is already the funnel, so putting it there is both smaller and more complete.

I also thought about returning only RESULT_OK or RESULT_CANCELED without extras. That would leave the pending case (8000) indistinguishable from a cancel, and pending is exactly where the caller must double-check with its server. So the raw SDK code travels along. The keys are public constants with the string values "pay_result_code" and "pay_return_url", since callers must read them by name.

For the invalid URL, the current comment says a missing extra leaves the page blank. A blank WebView with nothing to tap is a dead end for a payment flow. The new behaviour shows a short "支付链接无效!" toast and finishes, and through the override the caller gets RESULT_CANCELED with a null result code. The comment above that check has to change to say the screen now closes.

Edge cases I have checked:
- `deliverResult` puts possibly-null strings into the Intent. `putExtra` with a null String is allowed, and readers get null back, which is the honest "no result yet" answer.
- `RESULT_OK` and `RESULT_CANCELED` come from the activity class that `CoreActivtiy` presumably extends, just as the inherited `finish()`, `runOnUiThread` and `setResult` do.
- Two payment attempts in one session simply overwrite the recorded code, so the caller sees the latest one.
- `onBackPressed` still walks the WebView history first. Only its comment gains a mention that closing reports a cancelled result.

Callers stay compatible. A plain ARouter `navigation()` ignores activity results, so the ordering screen keeps working unchanged. It can opt in later by navigating with a request code and reading the two extras.

Example one: the SDK reports code "6001" with an empty return URL, and the user then presses back with no history.
- Today: the failure toast appears from the callback thread, the page stays, and back closes the screen with RESULT_CANCELED and no data.
- After the change: the same failure toast appears on the UI thread, the page stays, and back closes with RESULT_CANCELED plus "pay_result_code" = "6001" and an empty "pay_return_url".

Example two: code "9000" with a non-empty return URL.
- Today: the success toast shows, `finish()` runs, and the return URL is still posted to the WebView. The caller sees only RESULT_CANCELED.
- After the change: the success toast shows, RESULT_OK is delivered with "9000" and the return URL, and the screen closes without loading anything more.

A third case is code "8000". Today it shows nothing. It now shows "支付结果确认中,请稍后查看订单状态!" and keeps the page. A later exit reports RESULT_CANCELED carrying "8000", so the caller knows to check.

A test should pin down the following:
- each code maps to the right toast and keeps or closes the screen as described;
- RESULT_OK appears only for "9000";
- a back press after a failure carries the failure code;
- a missing or "ftp:" URL finishes immediately with a cancelled, code-less result;
- a result arriving after `onDestroy` does nothing.

The existing "5000", "6001" and "6002" toasts keep their exact texts.

@@ -8,6 +8,7 @@
  */
 package com.app.retaler_module_a.ui.activity.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,17 +29,33 @@
 @Route(path = "/moudulea/PayActivity")
 public class PayActivity extends CoreActivtiy {
 
+    /** Result extra carrying the Alipay result code of the last payment attempt, or null. */
+    public static final String EXTRA_PAY_RESULT_CODE = "pay_result_code";
+    /** Result extra carrying the return URL reported with the last payment attempt, or null. */
+    public static final String EXTRA_PAY_RETURN_URL = "pay_return_url";
+    private static final String CODE_SUCCESS = "9000";
+    private static final String CODE_PROCESSING = "8000";
+
     private WebView mWebView;
+    // Last result code and return URL reported by the SDK; null until a payment reports back.
+    private String mLastResultCode;
+    private String mLastReturnUrl;
+    // Set once setResult has been called, so finish does not overwrite a delivered result.
+    private boolean mResultDelivered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alipay);
         mWebView=findViewById(R.id.webview);
         webViewSetting();
-        // A missing extra gives null, which isWebUrl rejects, so the page stays blank.
+        // A missing extra gives null, which isWebUrl rejects, so the screen closes instead of
+        // showing a blank page, and the caller receives a cancelled result with no result code.
         String orderInfo=getIntent().getStringExtra("url");
         if (isWebUrl(orderInfo)) {
             mWebView.loadUrl(orderInfo);
+        } else {
+            ToastUtils.show("支付链接无效!",Toast.LENGTH_SHORT);
+            finish();
         }
     }
 
@@ -84,29 +101,16 @@
                     @Override
                     public void onPayResult(final H5PayResultModel result) {
 
-                        final String url = result.getReturnUrl();
-                        String resultCode = result.getResultCode();
-                        // Only code "9000" closes the activity. "5000" and "6001" share the
-                        // failure toast, "6002" gets the network-error toast, and any other code
-                        // shows nothing.
-                        if("9000".equals(resultCode)) {
-                            ToastUtils.show("订单支付成功!",Toast.LENGTH_SHORT);
-                            finish();
-                        } else if ("5000".equals(resultCode) || "6001".equals(resultCode)) {
-                            ToastUtils.show("订单支付失败!",Toast.LENGTH_SHORT);
-                        }else if ("6002".equals(resultCode)) {
-                            ToastUtils.show("网络连接出错,请检查网络后重试！",Toast.LENGTH_SHORT);
-                        }
-                        // WebView calls belong on the UI thread, so the return URL is loaded
-                        // through runOnUiThread. An empty return URL leaves the page as it is.
-                        if (!TextUtils.isEmpty(url)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.loadUrl(url);
-                                }
-                            });
-                        }
+                        final String returnUrl = result.getReturnUrl();
+                        final String resultCode = result.getResultCode();
+                        // The SDK may report from a worker thread, while toasts, setResult,
+                        // finish and WebView calls all belong on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handlePayResult(view, resultCode, returnUrl);
+                            }
+                        });
                     }
                 });
                 if(!isIntercepted) {
@@ -120,6 +124,43 @@
 
     }
 
+    private void handlePayResult(WebView view, String resultCode, String returnUrl) {
+        // A late result may arrive after the screen has been torn down.
+        if (mWebView == null || isFinishing()) {
+            return;
+        }
+        mLastResultCode = resultCode;
+        mLastReturnUrl = returnUrl;
+        // Only code "9000" closes the activity and reports RESULT_OK; its return URL is not
+        // loaded. "8000" means the payment is still being confirmed, "5000" and "6001" share the
+        // failure toast, "6002" gets the network-error toast, and any other code shows nothing.
+        if (CODE_SUCCESS.equals(resultCode)) {
+            ToastUtils.show("订单支付成功!",Toast.LENGTH_SHORT);
+            deliverResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (CODE_PROCESSING.equals(resultCode)) {
+            ToastUtils.show("支付结果确认中,请稍后查看订单状态!",Toast.LENGTH_SHORT);
+        } else if ("5000".equals(resultCode) || "6001".equals(resultCode)) {
+            ToastUtils.show("订单支付失败!",Toast.LENGTH_SHORT);
+        }else if ("6002".equals(resultCode)) {
+            ToastUtils.show("网络连接出错,请检查网络后重试！",Toast.LENGTH_SHORT);
+        }
+        // An empty return URL leaves the page as it is.
+        if (!TextUtils.isEmpty(returnUrl)) {
+            view.loadUrl(returnUrl);
+        }
+    }
+
+    private void deliverResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_RESULT_CODE, mLastResultCode);
+        data.putExtra(EXTRA_PAY_RETURN_URL, mLastReturnUrl);
+        setResult(resultCode, data);
+        mResultDelivered = true;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -127,7 +168,7 @@
     @Override
     public void onBackPressed() {
         // Back first steps through pages visited inside the WebView and closes the screen only
-        // when there is no history left.
+        // when there is no history left; closing then reports a cancelled result through finish.
         if(mWebView.canGoBack()){
             mWebView.goBack();
         }else{
@@ -137,6 +178,11 @@
 
     @Override
     public void finish() {
+        // Every exit that is not a confirmed payment reports RESULT_CANCELED together with the
+        // last result code and return URL, if the SDK reported any.
+        if (!mResultDelivered) {
+            deliverResult(RESULT_CANCELED);
+        }
         super.finish();
     }
 
